The cropper tests only exercise half of what a user can do. The which-screen dialog is tested only for the lock screen, although the home screen and both screens are offered beside it. The crop window is only ever dragged sideways by a small step on a wide picture. Nothing checks vertical dragging on a tall picture, or that a long drag keeps the window inside the view and at its size. A missing file is only tested through the store path, not through a view intent. These cases need tests so the cropper's main behaviours are pinned down.

The test class builds real bitmaps with native graphics and drives the cropper through its buttons. The lock-screen test clicks the set button, takes the latest dialog, picks item 1 and idles 50 rounds. It then checks that a lock bitmap exists, that the system bitmap is null, and that the height matches `p1.DeviceInfo.screenHeight` within one pixel. It also samples a red pixel near the left edge and a blue one near the right. That covers one of the screen choices. The other items of the same dialog, the home screen and both screens, are never chosen. A regression that broke the home-screen choice or set only one screen for "both" would pass every test.

I want a helper for the screen choice, because three tests will need the same four steps. The steps are to click `R.id.wallpaperset`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, call `clickOnItem`, and wait with `idle(50)`. A static `setOnScreen(activity, item)` beside `drag` keeps those steps in one place. The lock-screen test then calls it with 1. The comment saying item 1 should set only the lock screen stays above that call. Every assertion in that test stays as it is, so nothing is loosened. Only the way the dialog is reached moves into the helper.

For item 0 I write a test that mirrors the lock-screen one with the flags swapped. The system bitmap must be non-null and the lock bitmap must be null. The same height tolerance and the same red and blue samples must hold, along with the done toast and `isFinishing()`. I assume item 0 is the home screen because item 1 is the lock screen and a "both" entry is offered as well. That order is the usual one, but it is still an expectation the test states, not something these lines prove. The comment on the new test says "expected", as the existing one does.

For item 2 the useful check is that both screens receive the same crop, not just that both are set. So the test asserts both bitmaps are non-null, compares their width and height, and samples the same two positions in each. Requiring the red sample at x 2 and the blue sample at width minus 3 on both bitmaps ties them to one crop of the same picture. I considered comparing every pixel. That is slow with native bitmaps and adds little over size plus the two colour halves, which is what the existing test already relies on.

The drag helper only moves horizontally. It sends down at (100, 100), move at (100 + dx, 100) and up at the same point, all with one timestamp. Tall pictures get the static scroll type, as the store test asserts for a 300 x 600 picture. On such a picture the window is limited by width and can probably only travel vertically. A horizontal-only helper cannot test that. I give `drag` a three-argument form, `drag(view, dx, dy)`, that adds dy to the y of the move and up events. The two-argument form simply calls it with a dy of 0. For `drag(view, 40)` the events today are down (100, 100), move (140, 100) and up (140, 100). Through the new path they are exactly the same, so `cropTypesRefreshAndBack` sees identical input. For `drag(view, 0, 40)` the events become down (100, 100), move (100, 140) and up (100, 140). I update the helper's comment, because "a y of 100" would no longer be true for the new form.

I keep the name `drag` and overload it rather than rename it. The existing call site keeps compiling, and a reader sees a single gesture helper. A separate vertical helper would duplicate the three `dispatchTouchEvent` lines for no gain.

The vertical test opens `picture(300, 600)` through a view intent. It holds on to the overlay's `cropRect`, clicks `R.id.static_type` and copies the rect. Then it drags 40 pixels down and asserts four things. The top moved by exactly 40, the left did not move, and width and height are unchanged. Refresh must then restore the copied rect, as in the horizontal test. Like that test, it relies on the overlay updating the same `Rect` object in place. It also assumes the static type leaves room below the window for a 40-pixel move, just as the horizontal test assumes room to the right on the wide picture. `picture` names files by width only, so this writes `pic300.png`, the same file the store test writes. Both calls produce a 300 x 600 image with identical halves, so the overwrite is harmless.

The second crop test covers clamping. On the 800 x 400 picture with the static type, it drags by 10000 and then by -10000. After each drag it requires the window to keep its width and height, and to have a left of at least 0 and a right no greater than the overlay view's width. I bound by the view's width, not by the image's on-screen rect, because the test cannot compute that rect from anything here. If the window is limited to the image, which is probably the case, it is still inside the view, so the bound holds either way and is never too strict. Requiring the size to survive the drag catches an overlay that clamps by shrinking the window instead of stopping it. For a screen ratio checked within 0.02, a shrunken window would break the cropped wallpaper's shape.

`View.getWidth()` on the overlay is meaningful here because `open` runs `setup()` and idles twice. The existing test already reads a laid-out `cropRect` from the same point. The drag helper sends events straight to the overlay with `dispatchTouchEvent`, so parent views do not intercept them.

The error test today goes through a `WallpaperItem` whose url is `/nonexistent.png`. A picture opened from a file manager arrives as a view intent with a file URI, which is probably a separate loading branch. Nothing covers that branch failing. The new test points a file URI at `missing.png` in the files dir, which no helper ever writes, because `picture` only writes names like `pic800.png`. It opens the activity, idles 50 rounds and expects the `error_can_t_load_photo` toast. It reads the string from the application, as the existing error test does, because the activity may already be finishing by then.

I also update the header comment. It should say that drag can move in either direction and that the which-screen choice has a helper. It should list the home-screen and both-screens cases, vertical and far drags, and the missing-file view intent. Otherwise the comment would describe a smaller suite than the file holds.

Nothing needs a new import. `Rect`, `File`, `Uri`, `WallpaperManager`, `ShadowDialog` and the assertion methods are already imported. The new code calls only methods the file already uses: `getBitmap` on the wallpaper shadow, `getPixel`, `getWidth`, `performClick`, `dispatchTouchEvent` and `MotionEvent.obtain`. No existing check is dropped or relaxed. The lock-screen test keeps every assertion and only reaches the dialog through the helper.

What these tests pin down is this. Each of the three screen choices sets exactly the screens it names, with the home-screen and lock-screen crops scaled to the screen height. A drag moves the static window in the direction of the gesture by the gesture's distance. A far drag in either direction keeps the window whole and inside the overlay, and refresh undoes a vertical move as it does a horizontal one. Finally, a bad file reached from either entry point ends in the same error toast.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for WallpaperCropperActivity, using real bitmaps from native graphics mode.
  * picture writes a PNG whose halves are red and blue, open launches the cropper from a view intent
- * or a WallpaperItem extra and idles twice, and drag feeds a horizontal down-move-up gesture. The
- * tests cover setting the lock-screen wallpaper, the crop-type buttons with refresh and back, the
- * info dialog, loading a store wallpaper by url with static scroll for tall pictures, and the
- * error toast for a missing file.
+ * or a WallpaperItem extra and idles twice, drag feeds a down-move-up gesture in either direction,
+ * and setOnScreen picks an item of the which-screen dialog. The tests cover setting the lock-screen,
+ * home-screen and both-screens wallpaper, the crop-type buttons with refresh and back, vertical and
+ * far drags of the crop window, the info dialog, loading a store wallpaper by url with static scroll
+ * for tall pictures, and the error toast for a missing file from a store item or a view intent.
  */
 package com.welrovan.theme.store;
 
@@ -87,12 +88,24 @@
     }
 
     static void drag(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    static void drag(View view, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp and a y of 100. Only x changes, by dx, between down
-        // and up.
+        // All three events share one timestamp and start at (100, 100). Between down and up, x
+        // changes by dx and y by dy.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
+
+    /** Taps the set button, picks the given item of the which-screen dialog, then waits. */
+    static void setOnScreen(WallpaperCropperActivity activity, int item) throws Exception {
+        activity.findViewById(R.id.wallpaperset).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(item);
+        idle(50);
     }
 
     @Test
@@ -100,12 +113,9 @@
         WallpaperCropperActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(picture(800, 400))));
         // For an 800 x 400 picture, the scroll crop type starts checked.
         assertTrue(activity.scrollButton.isChecked());
-        activity.findViewById(R.id.wallpaperset).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the which-screen dialog is expected to set only the lock screen, leaving the
         // system bitmap unset.
-        shadowOf(dialog).clickOnItem(1);
-        idle(50);
+        setOnScreen(activity, 1);
         Bitmap lock = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK);
         assertNotNull(lock);
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -114,6 +124,42 @@
         // Samples 2 pixels in from each side at mid height, one point in each colour half.
         assertEquals(Color.RED, lock.getPixel(2, lock.getHeight() / 2));
         assertEquals(Color.BLUE, lock.getPixel(lock.getWidth() - 3, lock.getHeight() / 2));
+        assertEquals(activity.getString(R.string.wallpaper_set_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setOnTheHomeScreenLeavesTheLockScreenUnset() throws Exception {
+        WallpaperCropperActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(picture(800, 400))));
+        // Item 0 of the which-screen dialog is expected to set only the home screen.
+        setOnScreen(activity, 0);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(home);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertTrue(Math.abs(p1.DeviceInfo.screenHeight - home.getHeight()) <= 1);
+        assertEquals(Color.RED, home.getPixel(2, home.getHeight() / 2));
+        assertEquals(Color.BLUE, home.getPixel(home.getWidth() - 3, home.getHeight() / 2));
+        assertEquals(activity.getString(R.string.wallpaper_set_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setOnBothScreensGivesThemTheSameCrop() throws Exception {
+        WallpaperCropperActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(picture(800, 400))));
+        // Item 2 of the which-screen dialog is expected to set the home and the lock screen.
+        setOnScreen(activity, 2);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(home);
+        assertNotNull(lock);
+        assertEquals(home.getWidth(), lock.getWidth());
+        assertEquals(home.getHeight(), lock.getHeight());
+        for (Bitmap screen : new Bitmap[] {home, lock}) {
+            assertEquals(Color.RED, screen.getPixel(2, screen.getHeight() / 2));
+            assertEquals(Color.BLUE, screen.getPixel(screen.getWidth() - 3, screen.getHeight() / 2));
+        }
         assertEquals(activity.getString(R.string.wallpaper_set_done), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -140,6 +186,39 @@
     }
 
     @Test
+    public void staticWindowOnATallPictureMovesUpAndDown() throws Exception {
+        WallpaperCropperActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(picture(300, 600))));
+        Rect window = activity.cropImageView.cropOverlayView.cropRect;
+        activity.findViewById(R.id.static_type).performClick();
+        Rect first = new Rect(window);
+        // A 40-pixel downward drag moves the window's top edge by exactly 40 and nothing else.
+        drag(activity.cropImageView.cropOverlayView, 0, 40);
+        assertEquals(first.top + 40, window.top);
+        assertEquals(first.left, window.left);
+        assertEquals(first.width(), window.width());
+        assertEquals(first.height(), window.height());
+        activity.findViewById(R.id.fresh).performClick();
+        assertEquals(first, window);
+    }
+
+    @Test
+    public void draggingFarKeepsTheWindowWholeAndInsideTheView() throws Exception {
+        WallpaperCropperActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(picture(800, 400))));
+        View overlay = activity.cropImageView.cropOverlayView;
+        Rect window = activity.cropImageView.cropOverlayView.cropRect;
+        activity.findViewById(R.id.static_type).performClick();
+        Rect first = new Rect(window);
+        // Whichever way it is pushed, the window stops at the edge instead of shrinking.
+        for (float dx : new float[] {10000, -10000}) {
+            drag(overlay, dx);
+            assertEquals(first.width(), window.width());
+            assertEquals(first.height(), window.height());
+            assertTrue(window.left >= 0);
+            assertTrue(window.right <= overlay.getWidth());
+        }
+    }
+
+    @Test
     public void pictureInfoShowsNameAndSize() throws Exception {
         File file = picture(800, 400);
         WallpaperCropperActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
@@ -173,6 +252,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_can_t_load_photo), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void missingFileFromAViewIntentShowsError() throws Exception {
+        // No helper writes this name, so the URI points at nothing.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.png");
+        open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(missing)));
+        idle(50);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_can_t_load_photo), ShadowToast.getTextOfLatestToast());
+    }
+
     static WallpaperItem item(String url) {
         WallpaperItem item = new WallpaperItem();
         item.url = url;
